When a cash leaderboard response has no entry for someone on a deals table, the game screen shows values that response never contained. A pool player who is missing from it keeps the rank and points of an earlier response. If the current user is missing, the score card appears and reads "null/null", and the leaderboard bar can fill its own rank, points and prize from whichever entry sorts first. Missing pool players should lose their old rank and points, and neither the bar nor the score card should appear without an entry for the current user. Complete responses should look as they do today.

The handler treats the leaderboard response as if it always covers everyone at the table. When an entry is missing, three separate parts of `invoke` go wrong, each in its own way. They share one cause: the absence of an entry is either skipped silently or allowed to travel on as a null. I want each of them to treat "no entry" as a definite state.

The first part is the loop over `poolUsers`. It finds the entry with `firstOrNull` and does all its work inside `?.let`. When the lookup returns null, the block never runs, so neither the assignment nor the clearing happens. The existing comment says as much: such a player keeps its old `jaxRank` and `jaxLbPts`. Since `refreshPlayers` runs straight after the loop, the redraw picks up values that belong to a previous response.

Take a pool player whose `jaxRank` is 2 and whose `jaxLbPts` is 55 from an earlier response, and a new response that does not list that player. Under the present lines the fields are still 2 and 55 when the redraw happens. Under the new lines both are null, which is the same state the code already uses for a player with winnings of 0. No new representation is needed, so whatever draws the players already has to cope with it.

I fold the null check into the existing condition instead of adding a second clearing branch after the `let`. The lookup result goes into a local `entry`, and one `if` asks whether it exists, has winnings above 0 and belongs to someone other than the stored USER_ID. Everything else falls into the one `else` that clears both fields. A separate branch for the missing case would repeat those two assignments and leave two places to keep in step.

The second part is the score card at the end. `info` is the current user's entry, looked up by id, and it can be null. The card is made visible regardless, and its text is built with `info?.points?.toInt().toString()` and `info?.games_lost`. Calling `toString()` on a null gives the word "null", and so does concatenating a null, so a missing user sees "null/null". For an entry with points 40 and games_lost 3 the text is "40/3", and that must not change.

For the missing case I hide `rlDealsScoreCard` rather than print a substitute. A text such as "0/0" would claim that the user has no points and no losses, which the response does not say. Simply skipping the update would not do either, because a card left visible by an earlier response would keep its old numbers. Setting it to `GONE` explicitly covers both the first response and later ones. I rely on `tvScoreCard` sitting inside that container, which is probably the case given the names but should be confirmed in the layout.

The third part is the bar. Its three texts for the current user read `uS?.get(0)`. The sort puts the entry whose id equals the view model's `userId` first, so index 0 is the current user only if that id is in the list. If it is not, index 0 is simply the best-ranked entry. The only protection today is `leaderboardBar.user != null`, and that index comes from `calculatePosition`, which receives the sorted list and an empty string but not the `userId`.

Whether `calculatePosition` can return a user index when that id is absent still has to be checked, since it may identify the user in some other way. I do not want the bar to depend on the answer. Suppose the list holds only a leader with rank 1 and winnings 500, and a user index still comes back. The present lines would show "Rank: #1" and "Prize ₹500" as the current user's own. With the new condition the hidden branch runs and the watermark shows instead.

So I move the `info` lookup up, next to the `calculatePosition` call, and require both a user index and a non-null `info` before showing the bar. The lookup uses the same comparison as before on the same list, so it finds the same entry. The rank, points and prize texts then read from `info` directly. In a complete response `info` and `uS[0]` are the same entry, so those texts come out the same, and anything else in that branch that uses index 0 is covered by the condition as well.

I considered reading `uS[leaderboardBar.user!!]` for these texts instead. That would make them follow the index, but the score card follows the id, and the two could then describe different people on one screen. A single lookup by `userId` gives the bar and the score card one shared idea of who the current user is. Because `info` is a local `val`, the smart cast to non-null also holds inside the `apply` blocks, so the checks before each use are no longer needed.

The score card keeps a condition of its own and does not move into the bar's branches. If an entry for the current user exists but `calculatePosition` gives no user index, the bar is hidden today and the card is still shown with real numbers. That remains so, because the card depends only on `info`. Tying it to the bar would take away correct information in a case that has nothing wrong with it.

There is a limit to what this covers. An entry that is present but has null `points` would still render the word "null" in the skill points text, as the comment beside it already notes, and the score card behaves the same way. That is an incomplete entry, not a missing one, and it needs its own decision about what to display. I leave that handling as it is and keep the comment, since it remains true.

Several comments become wrong and have to follow the code. The one above the loop says an unmatched player keeps its old values, the one on the bar's condition mentions only the null user index, and the one in the hidden branch gives the same single reason. The comment at the score card says it is shown even without an entry, and the file header says the score card is always shown last. All of them should state the new rule, otherwise the next reader would take the old behaviour for a decision.

Tests should pin down both sides. For the loop, a player with rank 2 and points 55 who is absent from the next response must end with both fields null, while a player with positive winnings and a different id from USER_ID must still receive the new values. For the views, a response without the current user must leave `rlLeaderboardBar` and `rlDealsScoreCard` at `GONE`, even when the card was visible before. A following response with points 40 and games_lost 3 must bring the card back with "40/3", so that hiding is shown to be reversible.

@@ -3,8 +3,10 @@
  * matching pool players and redraws them. It then sorts the entries and passes them to
  * fragment.calculatePosition, whose Bar (user, prev, next) picks one of four layouts: right, left
  * or centre. The same sorted list and Bar go to the click actions on the neighbour rank labels.
- * The skill-point labels are reset to hidden, and the score card is shown last. Every view lookup
- * uses fragment.view!!, so this may only run while the fragment's view exists.
+ * The skill-point labels are reset to hidden, and the score card is updated last. A pool player
+ * without an entry in the response loses its old rank and points, and the bar and the score card
+ * are shown only when the response has an entry for the current user. Every view lookup uses
+ * fragment.view!!, so this may only run while the fragment's view exists.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -29,20 +31,21 @@
 internal class LeaderboardResponseHandler(private val fragment: DealsGameFragment) :
     Lambda<Unit>(1), (CashLeaderboardResponse) -> Unit {
     override fun invoke(resp: CashLeaderboardResponse) {
-        // A null poolUsers skips this loop. A player with no entry whose id matches keeps its old
-        // jaxRank and jaxLbPts.
+        // A null poolUsers skips this loop.
         fragment.playerViews.poolUsers?.forEach { player ->
-            resp.info.firstOrNull { it.userUniqueId == player.userUniqueId }?.let {
-                // Rank and points are kept only for entries with winnings above 0 whose id differs
-                // from the stored USER_ID string; all other matches are cleared to null, e.g.
-                // winnings 0 gives null rank.
-                if (it.winnings > 0 && it.userUniqueId != retrieveString("USER_ID")) {
-                    player.jaxLbPts = it.points
-                    player.jaxRank = it.rank
-                } else {
-                    player.jaxRank = null
-                    player.jaxLbPts = null
-                }
+            val entry = resp.info.firstOrNull { it.userUniqueId == player.userUniqueId }
+            // Rank and points are kept only for entries with winnings above 0 whose id differs
+            // from the stored USER_ID string; all other players are cleared to null, e.g.
+            // winnings 0 gives null rank. A player with no entry is cleared too, so that nothing
+            // from an earlier response is redrawn.
+            if (entry != null && entry.winnings > 0 &&
+                entry.userUniqueId != retrieveString("USER_ID")
+            ) {
+                player.jaxLbPts = entry.points
+                player.jaxRank = entry.rank
+            } else {
+                player.jaxRank = null
+                player.jaxLbPts = null
             }
         }
 
@@ -55,11 +58,14 @@
                 { it.userUniqueId != (fragment.viewModel as DealsGameViewModel).userId },
                 { it.rank })
         )
+        // The current user's own entry; null when their id is absent from the response. The first
+        // element of uS is somebody else in that case.
+        val info = uS.firstOrNull { it.userUniqueId == (fragment.viewModel as DealsGameViewModel).userId }
         // The Bar fields user, prev and next are used below as indices into uS; user being null
-        // selects the hidden-bar branch.
+        // selects the hidden-bar branch, and so does a null info.
         val leaderboardBar = fragment.calculatePosition(uS, "")
 
-        if (leaderboardBar.user != null) {
+        if (info != null && leaderboardBar.user != null) {
             fragment.view!!.findViewById<AppCompatImageView>(R.id.watermark2).visibility =
                 View.GONE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rlLeaderboardBar).visibility =
@@ -70,16 +76,25 @@
                 View.VISIBLE
             fragment.view!!.findViewById<TextView>(R.id.currentUserRank).apply {
                 visibility = View.VISIBLE
-                // Because the sort puts the current user first, uS[0] is that user whenever their
-                // id is in the list; rank 4 renders "Rank: #4" with the number in bold yellow.
-                text = HtmlCompat.fromHtml("Rank: <b><font color='#FFFF00'>#" + uS?.get(0)?.rank + "</font></b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The sort puts the current user first, so info and uS[0] are the same entry in
+                // this branch; rank 4 renders "Rank: #4" with the number in bold yellow.
+                text = HtmlCompat.fromHtml(
+                    "Rank: <b><font color='#FFFF00'>#" + info.rank + "</font></b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             }
             fragment.view!!.findViewById<TextView>(R.id.currentUserPoints).apply {
                 // String concatenation turns a null value into the text "null".
-                text = HtmlCompat.fromHtml("Skill Points <b><font color='#FFFF00'>" + uS?.get(0)?.points?.toInt() + "</font></b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = HtmlCompat.fromHtml(
+                    "Skill Points <b><font color='#FFFF00'>" + info.points?.toInt() + "</font></b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             }
             fragment.view!!.findViewById<TextView>(R.id.currentUserPrize).apply {
-                text = HtmlCompat.fromHtml("Prize <b><font color='#FFFF00'>₹" + uS?.get(0)?.winnings?.toInt() + "</font></b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = HtmlCompat.fromHtml(
+                    "Prize <b><font color='#FFFF00'>₹" + info.winnings?.toInt() + "</font></b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             }
             // With no neighbour on either side, the right layout shows only the user's avatar, and
             // its rank label is filled but kept hidden.
@@ -195,8 +210,8 @@
             fragment.view!!.findViewById<TextView>(R.id.leftRightSP).visibility = View.GONE
             fragment.view!!.findViewById<TextView>(R.id.leftFirstSP).visibility = View.GONE
         } else {
-            // No user index: the bar and the current-user texts are hidden, and the watermark
-            // shows instead.
+            // No user index, or no entry for the current user: the bar and the current-user texts
+            // are hidden, and the watermark shows instead.
             fragment.view!!.findViewById<AppCompatImageView>(R.id.watermark2).visibility =
                 View.VISIBLE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rlLeaderboardBar).visibility =
@@ -214,13 +229,19 @@
             fragment.view!!.findViewById<TextView>(R.id.leftRightSP).visibility = View.GONE
             fragment.view!!.findViewById<TextView>(R.id.leftFirstSP).visibility = View.GONE
         }
-        // Null when the current user's id is absent; the score card is still shown in that case.
-        val info = uS.firstOrNull { it.userUniqueId == (fragment.viewModel as DealsGameViewModel).userId }
-        fragment.view!!.findViewById<RelativeLayout>(R.id.rlDealsScoreCard).visibility = View.VISIBLE
-        fragment.view!!.findViewById<TextView>(R.id.tvScoreCard).apply {
-            // Formats points over games_lost, e.g. points 40 and games_lost 3 give "40/3"; a null
-            // info gives "null/null".
-            text = info?.points?.toInt().toString() + "/" + info?.games_lost
+        // The score card depends only on the current user's entry, not on the bar, so it is shown
+        // even when the Bar has no user index.
+        if (info != null) {
+            fragment.view!!.findViewById<RelativeLayout>(R.id.rlDealsScoreCard).visibility =
+                View.VISIBLE
+            fragment.view!!.findViewById<TextView>(R.id.tvScoreCard).apply {
+                // Formats points over games_lost, e.g. points 40 and games_lost 3 give "40/3".
+                text = info.points?.toInt().toString() + "/" + info.games_lost
+            }
+        } else {
+            // Hidden explicitly, because an earlier response may have left the card visible.
+            fragment.view!!.findViewById<RelativeLayout>(R.id.rlDealsScoreCard).visibility =
+                View.GONE
         }
     }
 
